The listener always reads its two input XML files from, and writes its output copy to, fixed locations on the I: drive. Running it on any other machine, or keeping several test setups side by side, means editing the source. It should be possible to say where the header file, the ebXML document and the output copy live when the listener is created. Code that creates it with no arguments must keep the current I: drive behaviour. After each run the listener should also report where the copy was written, so that the file can be found.

Today onMessage uses three literal paths: "I:/banca_header2.xml" for the header and "I:/ebxml_doc.xml" for the document, both passed to getSoapString, and "I:/copy.xml" wrapped in a FileOutputStream for the output. The class declares no constructor, so the only way to create it is the implicit no-argument one. Nothing a caller can do moves those files. On a machine without an I: drive, the first getSoapString call fails with a FileNotFoundException. onMessage prints and swallows it, so the listener quietly does nothing useful. That is the gap. The behaviour is fine, but the locations are wired into the method body.

I want to keep the listener's job exactly as it is. It still reads the header, then the document, strips the attachments, saves changes, writes the message and prints the marker block. Only the three locations become inputs. The natural place for them is the constructor, held as final File fields. A listener is registered once and then receives messages, so its files belong to the instance and not to each call. The onMessage signature is fixed by OnewayListener, so there is no room to pass paths there anyway.

I considered reading the locations from system properties inside onMessage. That would hide the configuration in global state and make it awkward to run two listeners with different directories in one JVM. The file already keeps per-instance state in _ID, _PW and _Authorization, so instance fields follow its own pattern. A setter on each path was another option. But final fields set at construction mean a listener can never change files halfway through a run, and the three files always belong together.

I plan three constructors. The first takes three File objects for full control, for example when the output copy should go somewhere other than the inputs. The second takes a base directory string and places the three existing names under it. The names banca_header2.xml, ebxml_doc.xml and copy.xml become private constants, so they are spelled once. The third takes no arguments and delegates with the "I:/" directory. This one matters for compatibility. Once I declare any constructor, the compiler no longer supplies the implicit one, and whatever registers this listener today probably calls new DsigClientListner(). I could find no code referring to the class by name, but I still keep the no-argument form explicit so that such code still compiles and behaves the same.

The default must resolve to the same files as before. With the no-argument constructor, new File("I:/", "banca_header2.xml") names the same file as the old new File("I:/banca_header2.xml"). On Windows both normalise to I:\banca_header2.xml, and elsewhere both are the literal I:/banca_header2.xml. The same holds for ebxml_doc.xml and copy.xml. A caller who changes nothing therefore reads and writes exactly the files it did before.

Here is an example with the new lines. new DsigClientListner("C:/work") reads C:/work/banca_header2.xml and C:/work/ebxml_doc.xml and writes C:/work/copy.xml. Under the present code the same setup would still try the I: paths, fail on the first read, and print a stack trace. A second example is new DsigClientListner(new File("a.xml"), new File("b.xml"), new File("out/copy.xml")). It reads a.xml and b.xml relative to the working directory and writes out/copy.xml there. If the out directory does not exist, the FileOutputStream constructor throws, just as a missing I: drive does today. The existing catch prints it, so I keep that behaviour instead of creating directories on the caller's behalf.

getSoapString currently takes a String and builds the File itself. Since the fields are Files, I add an overload taking a File that holds the real body. The try/finally that closes the FileInputStream stays, and so does the comment about the platform default charset. The String version now delegates to it. The String version is private and has no remaining caller in this class, but I keep it rather than delete it. The only change to what it does is that the File is built one call earlier.

The comment above getSoapString(_headerFile) still holds: a missing file throws there and ends onMessage before the message is touched. The comment before the FileOutputStream also still holds: an existing file is replaced and the stream is closed in finally. The header comment at the top of the file says onMessage "reads fixed-path XML files". That becomes false, so I reword it to say the files default to fixed names under I:/ and can be placed elsewhere through the constructors.

For finding the output, I add one line after the write block. It prints "msg written to " followed by the output file's path, just before the existing marker block. That is a new line on standard output, and I name it in the task because anyone watching the console will see it. The marker lines and the msg line after them stay as they are. Since the line comes after the finally block, it only prints when writeTo succeeded. I also add a public getOutputFile accessor so a test harness that builds the listener can locate the copy without repeating the path logic.

Nothing about message handling changes. getSOAPEnvelope and setEbXMLMessage do not touch files, so they are untouched. The headers, SOAPAction, charset and the Auth value stay exactly as they are. The copied headers, the payload content id read from getPayloadContainer(0), removeAllAttachments, the unused StreamSource and getSOAPPart calls, and saveChanges keep their order. Only the read targets and the write target are now fields.

For edge cases: a null base directory string reaches new File(String, String). That constructor treats a null parent as absent, so the three names resolve against the working directory. This is tolerable, so I add no guard for it. Null File arguments to the three-argument constructor would fail with a NullPointerException inside onMessage when the null file is opened. The catch prints it, which matches how every other failure is reported there.

A test should pin down three things. First, the no-argument listener's getOutputFile() has the same path as new File("I:/copy.xml"). Second, a listener built on a temporary directory containing banca_header2.xml and ebxml_doc.xml writes copy.xml into that directory when handed an EBXMLMessage with one payload. Third, the three-File constructor honours an output location separate from the inputs. A missing header file should leave no copy.xml behind, because onMessage stops before opening the output stream.

@@ -1,7 +1,9 @@
 /*
  * Test listener that strips attachments from a received message and writes it to a file. onMessage
- * reads fixed-path XML files, takes the first payload's content id, removes all attachments, saves
- * changes and writes the message to a file, then prints a marker block. Any exception is printed
+ * reads a header XML file and an ebXML document file, takes the first payload's content id, removes
+ * all attachments, saves changes and writes the message to an output file, then prints where it
+ * was written and a marker block. The three files default to fixed names under I:/ and can be
+ * placed elsewhere through the constructors. Any exception is printed
  * and swallowed. setEbXMLMessage and getSOAPEnvelope build a new ebXML message from SOAP text,
  * with the given XML text as one octet-stream attachment under a caller-supplied content id.
  */
@@ -35,12 +37,54 @@
     String _Authorization  = "";
     private String _ID = "YOUR_ID";
     private String _PW = "YOUR_PASSWORD";
+
+    private static final String DEFAULT_DIR = "I:/";
+    private static final String HEADER_NAME = "banca_header2.xml";
+    private static final String DOC_NAME = "ebxml_doc.xml";
+    private static final String OUTPUT_NAME = "copy.xml";
+
+    private final File _headerFile;
+    private final File _docFile;
+    private final File _outputFile;
+
+    /**
+     * Reads and writes the files under I:/, as the listener always has.
+     */
+    public DsigClientListner() {
+	this(DEFAULT_DIR);
+    }
+
+    /**
+     * Reads banca_header2.xml and ebxml_doc.xml from the given directory and writes copy.xml there.
+     */
+    public DsigClientListner(String baseDir) {
+	this(new File(baseDir, HEADER_NAME), new File(baseDir, DOC_NAME),
+		new File(baseDir, OUTPUT_NAME));
+    }
+
+    /**
+     * Reads the header and document from the given files and writes the stripped message to
+     * outputFile. The output file is replaced on every message.
+     */
+    public DsigClientListner(File headerFile, File docFile, File outputFile) {
+	_headerFile = headerFile;
+	_docFile = docFile;
+	_outputFile = outputFile;
+    }
+
+    /**
+     * Returns the file onMessage writes the stripped message to.
+     */
+    public File getOutputFile() {
+	return _outputFile;
+    }
+
     public void  onMessage(SOAPMessage msg){
 	EBXMLMessage reqmsg = (EBXMLMessage)msg;
 	try {
 
 	    // A missing file throws here, which ends onMessage before the message is touched.
-	    getSoapString("I:/banca_header2.xml");
+	    getSoapString(_headerFile);
 	    //soap@MIME-header복사 및 초기화하기
 
 	    MimeHeaders headers = reqmsg.getMimeHeaders();
@@ -50,7 +94,7 @@
 	    //attachment@content_id 복사하기
 	    String payloadContent_id = reqmsg.getPayloadContainer(0).getContentID();  
 	    //ebxml_doc.xml을 읽어오기
-	    String soapString = getSoapString("I:/ebxml_doc.xml");
+	    String soapString = getSoapString(_docFile);
 	    // Attachments are removed before writing, so the written copy carries no attachment parts.
 	    msg.removeAllAttachments();
 
@@ -60,12 +104,13 @@
 	    // attachments are removed.
 	    msg.saveChanges();
 	    // Any existing file is replaced; the stream is closed in finally even when writeTo fails.
-	    FileOutputStream fout = new FileOutputStream(new File("I:/copy.xml"));
+	    FileOutputStream fout = new FileOutputStream(_outputFile);
 	    try {
 		msg.writeTo(fout);
 	    } finally {
 		fout.close();
 	    }
+	    System.out.println("msg written to " + _outputFile.getPath());
 	    System.out.println("++++++++++++++++++++++++++++++++++++");
 	    System.out.println("++++++++++++++++++++++++++++++++++++");
 	    System.out.println("++++++++++++++++++++++++++++++++++++");
@@ -124,9 +169,14 @@
     /* 파일 내용을 String으로 리턴한다. */
     private String getSoapString(String fileName) 
 	    throws Exception {
+	return getSoapString(new File(fileName));
+    }
+    /* Returns the contents of the given file as a String. */
+    private String getSoapString(File file)
+	    throws Exception {
 	// Reads the whole file as text in the platform default charset; the stream is closed in
 	// finally whether or not reading succeeds.
-	FileInputStream fin = new FileInputStream(new File(fileName));
+	FileInputStream fin = new FileInputStream(file);
 	try {
 	    return IOUtils.toString(fin);
 	} finally {
